The promotion pager action always carries the whole notification array in its arguments, however long it is. A long list has to be parcelled in full into the navigation Bundle just so the pager can open at one item, and that risks overflowing the transaction. Callers should be able to cap how many notifications go into the arguments. When a cap is set, only a window around the start position should be sent, and the pager must still open on the same notification. Actions built without a cap must behave exactly as they do today.

Today `toPromotionPagerFragment` stores the array in the `arguments` map, and `setPosition` stores a boxed Integer. `getArguments` copies both into a Bundle. The array goes in unchanged through `putParcelableArray`, and the position goes in as is, or as 0 when no position was set. Nothing in that path looks at the length of the array. The one caller I know of, `SchemesPagerAdapter`, turns every item it holds into an array with `items.toArray(...)` and chains `setPosition(position)`. So the whole schemes list travels to the pager every time, even though the pager only needs to show the item at `position` and its neighbours for swiping.

That is the gap. A Bundle used for navigation is parcelled, and a large Parcelable array is the usual way to hit the size limit of a transaction. The cost grows with the list, not with what the user sees. The obvious place to fix it is here, because this class is the one point where the array and the start index meet. It can cut the array and shift the index together. If the cut were left to each caller, every caller would have to redo the index arithmetic and keep it in step with the slice.

I want the cap to be opt-in and chainable in the same way as `setPosition`. I'll add a setter that stores an integer under a new key, "maxItems", in the same map, and returns `this`. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less has no useful meaning, and a cap of 0 also serves as the "unset" reading of the getter. The new key never goes into the Bundle. `getArguments` still writes only "notificationResponseList" and "position". The receiving side and the nav graph argument names stay untouched, and the pager just gets a shorter array and a smaller index.

The window logic goes in one private helper that returns the index of the first notification written. It returns 0 when the array is null, when no cap is set, or when the array is no longer than the cap. Otherwise it starts half the cap before the position and clamps that into the range from 0 to `length - maxItems`. The window is centred on the start item where possible and pinned to either end near the edges. In `getArguments` the same conditions decide whether to replace the array with `Arrays.copyOfRange(list, windowStart, windowStart + maxItems)`. `Arrays` is already imported, and `copyOfRange` keeps the element type, so the value passed to `putParcelableArray` is still a `NotificationResponse[]`. The written position becomes `position - windowStart`.

I considered other ways the code invites. One is to trim inside the factory, but the factory runs before `setPosition` is chained. At that point it cannot know which window to keep. Another is to trim in `setPosition` and store the shortened array. That would make `getNotificationResponseList` and `getPosition` return something other than what the caller passed, and it would depend on the order of the chained calls. Trimming lazily in `getArguments` avoids both problems. The getters keep returning the full array and the original index. I'll note that on the list getter so nobody assumes it returns the bundled slice.

Here is a worked example: ten notifications, `setPosition(7)`, and a cap of 4. Today the Bundle holds all ten and position 7. With the cap, the start is 7 − 2 = 5, which lies within 0..6. The Bundle then holds items 5 to 8 and position 2, which is still the eighth notification of the original list. A second example has `setPosition(9)` on the same list. The raw start is 7, it is clamped to 10 − 4 = 6, and the Bundle holds items 6 to 9 with position 3. With `setPosition(1)` the raw start is −1, it is clamped to 0, and the Bundle holds items 0 to 3 with position 1, unchanged.

The edge cases follow from the clamps. If no position is set, the helper sees `getPosition()` as 0 and returns 0. The else branch in `getArguments` still writes 0, and that is correct for the first element of the window. A null array skips trimming, so the null still reaches the Bundle as it does today, and the existing constructor comment about null stays true. An array shorter than or equal to the cap goes through whole with an unshifted position. A position that is already outside the array is not something this change tries to validate. With a cap, the start clamps to `length - maxItems`, so the shifted index stays out of range by the same distance as before. Without a cap, nothing changes.

I'll add a public getter for the cap that mirrors `getPosition`. It returns 0 when no cap is set. A test can read the cap back from it, and the equality and hashing code use it. The doc comment on the setter should say plainly what 0 from the getter means.

Equality has to notice the cap. Two actions that differ only in it can produce different Bundles, so `equals` compares presence and value of "maxItems" the same way it already does for "position". I'm not touching the array comparison, which is by reference, because that is separate from this feature.

Hashing needs care. If I always fold `getMaxItems()` into the result, every existing action without a cap gets a different hash than it has now, and I want uncapped actions to behave exactly as before. So the extra term is folded in only when "maxItems" is present. Uncapped actions keep their current hash. Capped ones differ from the uncapped version, which agrees with `equals`.

`toString` follows the same rule. The ", maxItems=" part is appended only when a cap is set, so the text of existing uncapped actions does not change.

The file's header comment says `getArguments` writes both values into a Bundle. That becomes incomplete once a cap can trim the array and shift the position, so I'll extend it to describe the window. The comment inside `getArguments` about unboxing the position stays true. I'll add a short note there explaining why the value is shifted.

Callers need nothing new. `SchemesPagerAdapter` can keep its current chain and gets the same Bundle as today. It can later add the cap to the chain when it wants smaller arguments. The test helper that builds this action for `R.id.schemesPagerFragment` also keeps compiling, and it still gets the same result unless it sets a cap.

A test should pin down the examples above: ten items with positions 7, 9 and 1 under a cap of 4 should give windows starting at 5, 6 and 0 and bundled positions 2, 3 and 1. It should check that the bundled element at the bundled position is the same object as the original element at the original position. It should check that an uncapped action and an action whose array fits within the cap give the original array and position. It should also check that a cap of 0 or a negative cap throws. Finally it should check that `equals` and `hashCode` separate capped and uncapped actions, while the hash of an uncapped action is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action that opens the promotion pager, carrying an array of notifications
  * and an optional start position. The factory takes the array, and setPosition may add a position.
- * getArguments writes both into a Bundle, using 0 when no position was set. The getters, equality
- * and hashing all read the same argument map.
+ * getArguments writes both into a Bundle, using 0 when no position was set. A cap on the number of
+ * notifications may also be set; then only a window of that many items around the start position
+ * is written, and the written position is shifted to point at the same notification inside it.
+ * The getters, equality and hashing all read the same argument map.
  */
 package app.promotions;
 
@@ -44,12 +46,34 @@
       return this;
     }
 
+    /**
+     * Caps how many notifications getArguments writes to the bundle. When the array is longer
+     * than maxItems, only a window of maxItems items around the start position is written, so a
+     * long list does not have to be parcelled in full. The getters still return the full array
+     * and the original position. Returns this so the call can be chained like setPosition.
+     */
+    @NonNull
+    public ToPromotionPagerFragment setMaxItems(int maxItems) {
+      if (maxItems < 1) {
+        throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+      }
+      this.arguments.put("maxItems", maxItems);
+      return this;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
+      int windowStart = windowStart();
       if (arguments.containsKey("notificationResponseList")) {
         NotificationResponse[] notificationResponseList = (NotificationResponse[]) arguments.get("notificationResponseList");
+        int maxItems = getMaxItems();
+        if (notificationResponseList != null && maxItems != 0 && notificationResponseList.length > maxItems) {
+          // Only the window around the start position is written, so a long list does not have
+          // to be parcelled in full.
+          notificationResponseList = Arrays.copyOfRange(notificationResponseList, windowStart, windowStart + maxItems);
+        }
         // The array is written as a Parcelable array, which the receiving side reads back as
         // Parcelable[] and copies into a typed array.
         __result.putParcelableArray("notificationResponseList", notificationResponseList);
@@ -57,7 +81,9 @@
       if (arguments.containsKey("position")) {
         // setPosition stored the value boxed as an Integer, so here it unboxes back to int.
         int position = (int) arguments.get("position");
-        __result.putInt("position", position);
+        // The position is shifted by the window start so it points at the same notification
+        // inside the written array. Without a cap the shift is 0.
+        __result.putInt("position", position - windowStart);
       } else {
         __result.putInt("position", 0);
       }
@@ -69,6 +95,10 @@
       return R.id.toPromotionPagerFragment;
     }
 
+    /**
+     * Returns the full array as given to the factory, not the window that getArguments writes
+     * when a cap is set.
+     */
     @SuppressWarnings("unchecked")
     public NotificationResponse[] getNotificationResponseList() {
       return (NotificationResponse[]) arguments.get("notificationResponseList");
@@ -79,6 +109,29 @@
       // An unset position reads as 0, the same default that getArguments writes.
       Object position = arguments.get("position");
       return position != null ? (int) position : 0;
+    }
+
+    /**
+     * Returns the cap set by setMaxItems, or 0 when no cap is set and the whole array is written.
+     */
+    public int getMaxItems() {
+      Object maxItems = arguments.get("maxItems");
+      return maxItems != null ? (int) maxItems : 0;
+    }
+
+    /**
+     * Index of the first notification written to the bundle. It is 0 unless a cap is set and the
+     * array is longer than the cap; then the window is centred on the start position as far as
+     * the ends of the array allow.
+     */
+    private int windowStart() {
+      NotificationResponse[] notificationResponseList = getNotificationResponseList();
+      int maxItems = getMaxItems();
+      if (notificationResponseList == null || maxItems == 0 || notificationResponseList.length <= maxItems) {
+        return 0;
+      }
+      int start = getPosition() - maxItems / 2;
+      return Math.max(0, Math.min(start, notificationResponseList.length - maxItems));
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +158,12 @@
       if (getPosition() != that.getPosition()) {
         return false;
       }
+      if (arguments.containsKey("maxItems") != that.arguments.containsKey("maxItems")) {
+        return false;
+      }
+      if (getMaxItems() != that.getMaxItems()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -117,6 +176,10 @@
       // Arrays.hashCode hashes the elements and gives 0 for a null array.
       result = 31 * result + Arrays.hashCode(getNotificationResponseList());
       result = 31 * result + getPosition();
+      // The cap only counts when it is set, so actions without one hash as they always have.
+      if (arguments.containsKey("maxItems")) {
+        result = 31 * result + getMaxItems();
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -126,6 +189,7 @@
       return "ToPromotionPagerFragment(actionId=" + getActionId() + "){"
           + "notificationResponseList=" + getNotificationResponseList()
           + ", position=" + getPosition()
+          + (arguments.containsKey("maxItems") ? ", maxItems=" + getMaxItems() : "")
           + "}";
     }
   }
